The login form always opens with an empty name field, even though every successful login already stores the trimmed name under "name". A returning user has to type the same name again each time. If they forget and tap login while online, they only get the missing-name toast. The form should start filled with the name saved by the last successful login, with the cursor after it, so the user can confirm it or change it. When nothing has been saved yet, the field should stay empty. Nothing else should change: the checks, the toasts and the stored value stay as they are.

Right now onCreate only inflates the layout and looks up txtUsername. The name that meLogin writes lives in the preferences file "name" under the key "name", and nothing in this class ever reads it back. That store is write-only from the user's point of view. They see a blank field on every visit and must retype a value the app already has. If they tap login on a blank field while online, the long condition in meLogin rejects it, because the trim test alone turns it down, and they see the missing-name toast.

The fix belongs in onCreate. That is where the field is first shown and where the activity has a Context for getSharedPreferences. I want the lookup in one small public method, getSavedName. It opens the same preferences file with MODE_PRIVATE, reads the key with a null default, and returns the value trimmed, or an empty string when nothing is stored. onCreate then fills the field only when that result is not empty. It also puts the cursor at the end with setSelection, so the user can append or backspace without first tapping at the end of the text.

The file name "name" and the key "name" are now needed in two places, reading and writing. I don't want two bare literals that could drift apart. I'll add two private constants and point the existing write in meLogin at them. Their values are exactly the strings used today, so already-saved data stays readable and the stored format is unchanged. I keep the data and edit fields as they are, since meLogin still uses them in the same way.

Another option the code suggests is to prefill in onResume, or to skip the form entirely and jump to ChatActivity when a name exists. Jumping ahead would change the navigation, and probably what the caller that starts LoginActivity expects. The user could also never change their name. onResume buys nothing here, because meLogin calls finish() before starting ChatActivity, so this screen is not returned to through the back stack. A fresh onCreate is the normal way in.

Edge cases: a first run has no stored value, so getString returns null and getSavedName returns an empty string, and the field stays empty as today. The stored value is already trimmed by meLogin, but I trim again on read anyway. That is cheap and guards against a value written some other way. A stored value that is only whitespace becomes empty and is not shown, which matches what meLogin would refuse to accept. Prefilling does not touch the online check or the long name condition. An offline user with a saved name still gets the connection toast when tapping login, because isOnline() is tested first.

Two examples. Say "Sam" was saved earlier. Today the field opens empty, and tapping login while online shows the missing-name toast. With the change, the field opens as "Sam" with the cursor at position 3. Tapping login while online stores "Sam" again and finishes into ChatActivity. Now say nothing was saved. Both before and after, the field opens empty and the behaviour is identical.

The existing test helper probably creates the activity and then sets the field text before calling meLogin(null). Any prefilled value is then overwritten, so the case with four spaces still reaches the missing-name toast and its result does not change. The null view passed to meLogin is not used by the new code either.

A test should pin down three things. With "Sam" stored under "name" in the "name" preferences file, the field reads "Sam" right after creation and the selection sits at 3. With empty preferences, the field is empty. With a stored value of only spaces, the field is also empty. A round trip is worth covering too: log in with "  Sam ", recreate the activity, and expect "Sam" in the field. The header comment also needs a sentence about the prefill, so it keeps describing what the class does.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a name and, when the device is online and the name is not blank, saves the
  * trimmed name under "name" and moves on to ChatActivity. Otherwise it shows one of two toast
- * messages, one for a missing name and one for no connection.
+ * messages, one for a missing name and one for no connection. When a name was saved by an
+ * earlier login, the field starts filled with it so a returning user only has to confirm it.
  */
 package com.welratec.logzandklm;
 
@@ -28,12 +29,34 @@
 		private static String NAMESPACE = "http://chat-service.example/Chat";
 		private static String METHOD_NAME = "meLogin";
 		private static String URL = "http://chat-service.example/Service/Chat.asmx?WSDL";
+		// Preferences file and key the login name is stored under.
+		private static final String PREFS_FILE = "name";
+		private static final String PREFS_KEY_NAME = "name";
 
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.activity_login);
 	        txtUsername = (EditText) findViewById(R.id.txtusername);
+	        // Offer the name saved by the last successful login, with the cursor after it.
+	        String saved = getSavedName();
+	        if (saved.length() > 0) {
+	        	txtUsername.setText(saved);
+	        	txtUsername.setSelection(saved.length());
+	        }
+	    }
+
+	    /**
+	     * Returns the trimmed name stored by the last successful login, or an empty string when
+	     * nothing usable has been saved yet.
+	     */
+	    public String getSavedName() {
+	    	SharedPreferences prefs = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+	    	String saved = prefs.getString(PREFS_KEY_NAME, null);
+	    	if (saved == null) {
+	    		return "";
+	    	}
+	    	return saved.trim();
 	    }
 
 	    /**
@@ -80,9 +103,9 @@
 	    		// input; a name such as "  Sam " passes and is stored as "Sam".
 	    		if (     (!n.equals(""))      &&          (!n.equals(" "))           &&       (!n.equals("  "))        &&         !n.equals("   ")             &&          !n.equals("    ")        &&      !n.equals("      ")          &&        !n.equals("       ")        &&        !n.equals("        ")       &&     !n.equals("         ")      &&        !n.equals("          ")       &&           !n.equals("           ")  &&     !txtUsername.getText().toString().trim().equals("")       &&       !txtUsername.getText().toString().trim().equals(" "))
 	    	{
-	    					    data=getSharedPreferences("name",MODE_PRIVATE);
+	    					    data=getSharedPreferences(PREFS_FILE,MODE_PRIVATE);
 	    					    edit=data.edit();
-	    					    edit.putString("name", txtUsername.getText().toString().trim());
+	    					    edit.putString(PREFS_KEY_NAME, txtUsername.getText().toString().trim());
 	    						edit.commit();
 	    						// Finishing before starting ChatActivity means back from the chat
 	    						// does not return to this form.
